In VacationDates, the layout of the serialized form is spelled out separately in the descriptor, the child serializers, the writing code, the reading loop and the required-key check, as bare element numbers and mask bits. Comments ask the next person to keep these places in step by hand, and a slip would put one date under the other's key without any compile error. Please define the keys, their order and their mask bits in one place and make every step work from it. Stored and transmitted data, accepted input, errors and everything callers use must stay exactly as they are today.

The class carries two nullable strings, start and end, and almost all of its real work is the mapping to and from a structured format. That mapping rests on a small set of facts: start is element 0 with bit 1, end is element 1 with bit 2, both keys are required, and both values may be null. Outside the comments, none of those facts is written down as such. They are implied by literals scattered over the constructor, writeFields, the descriptor setup, childSerializers and deserialize.

The comments already admit the trouble. The one in writeFields says that indices 0 and 1 must stay in step with the order in which the descriptor registers names. The one in serialize says that any change to the order must be matched in the descriptor and in deserialize. The one above the descriptor says the count must equal the number of addElement calls. These are rules the code could enforce, and today only a careful reader enforces them.

What makes this worth fixing is how a mistake would show up. Both values are strings, so swapping the two addElement calls without touching writeFields still compiles. The value of start then goes out under the key end, and the other way round. A round trip through this class alone would not reveal it, because deserialize would be wrong in the same way. Only the other side of the exchange would see a vacation that ends before it begins.

I want one ordered list of elements inside the class, where each entry knows its key and how to read its value from an instance. A private enum suits this well: the declaration order is the element order, the ordinal is the index, and the bit is one shifted by the ordinal. The mask of required keys then follows from the number of entries, which for two entries gives 3, the literal the constructor uses now.

The lighter alternative is a handful of named integer constants for the indices and the mask. That makes the literals readable, but it leaves the real weakness alone: the descriptor would still register names in an order that merely happens to agree with the constants, and the count would still be a separate number. With a list, the descriptor registers whatever the list holds, in that order, and the count is its length, so the two cannot disagree.

On the writing side, writeFields becomes a loop over the list that encodes each value at its own index with the same nullable string serializer. The calls come out as before: index 0 with the start value, then index 1 with the end value. The method is public and static, so I leave its signature alone. The child serializers are built by the same kind of loop, still with one nullable wrapper per element.

On the reading side, the two nearly identical branches in deserialize collapse into one. I hold the decoded values in an array indexed by element, and each step passes the earlier value at that index back to the decoder, as the present branches do with their local variables. That detail matters for a repeated key, because the decoder is handed what was read before. The bit is still set after the decode call and regardless of whether the value is null.

Unknown indices need care, because an array lookup would otherwise turn them into an out-of-bounds error. At present the loop ends on -1 and throws UnknownFieldException for anything other than 0 or 1, which includes other negative numbers. I keep that precisely: the lookup checks both ends of the range and throws the same exception with the same index before anything is decoded. An index of 5 gives UnknownFieldException with 5 today and will do so afterwards, and -3 is treated likewise.

Take input that holds only start, say "2024-07-01". Today the loop sees index 0, stores the string, sets the mask to 1, then sees -1 and stops. The structure is closed, and the constructor compares 3 with 1 & 3, which is 1, and calls throwMissingFieldException with 1 and 3. With the list, the element at index 0 contributes bit 1, the required mask is (1 << 2) - 1, which is 3, and the same call receives the same two numbers.

Now take input that delivers end first as "2024-07-14" and then start as null. Today index 1 sets the mask to 2, index 0 raises it to 3, and the constructor receives null for start and the string for end. In the new loop the array slot at 1 holds the string, the slot at 0 holds null, and the mask goes through 2 to 3 again. The final call picks each argument by its named element rather than by a position number, so arrival order still has no influence.

Initialisation order deserves a thought, since the serializer singleton is built in a static block and passes itself to the descriptor. The enum depends on neither the serializer nor the descriptor, and its length is evaluated as an argument before the descriptor's constructor runs. It is therefore fully set up by then, and no cycle appears. Inside the enum, the shared array is assigned after the constants and the mask after the array, which is the order Java guarantees for static fields as written.

The outside view must not move. VacationDto holds a VacationDates and hands its serializer singleton to both encoding and decoding, so that singleton, its name and its behaviour have to remain. The public constructor keeps its three parameters and accepts the same masks. The serial name passed to the descriptor and the keys start and end also stay character for character, because a server probably relies on the keys. The new type stays private, so it adds nothing for others to depend on.

There is a limit to what this buys. A third value would still need its own field and constructor parameter, and the final call in deserialize would have to pass it. The index, count, bit, key registration, encoding and decoding would follow from the new entry, and the compiler would insist that the entry says how its value is read. The comments that ask for manual matching become false, so I reword them to point to the single definition, and the header comment should mention it too.

A test should pin the format from the outside rather than through a round trip alone, since a round trip can hide a swap. It should check that the descriptor reports start at 0 and end at 1, both not optional, and that encoding different values puts each under its own key. Decoding should cover both arrival orders, a null value that still counts as present, each key missing in turn, and an index outside the range. These cases describe present behaviour, so they can be written first and should hold unchanged on both sides of the work.

@@ -5,6 +5,9 @@
  * decoded element indices, keeps a bit mask of the keys it has seen, and hands that mask to the
  * constructor, which fails unless both keys appeared. Either value may be null, so whether a key
  * is present and whether it has a value are separate questions here.
+ *
+ * The keys, their order and their mask bits are defined once, in DateElement. The descriptor, the
+ * child serializers, writeFields, deserialize and the constructor's check all derive from it.
  */
 package ru.melrovio.team2.feature.profile.publicity.data.remote.model;
 
@@ -39,15 +42,15 @@
     private final String start;
 
     /**
-     * seenFields uses bit 1 for start and bit 2 for end. A key that is present with a null value
-     * still sets its bit.
+     * seenFields holds one bit per DateElement, which makes 1 for start and 2 for end. A key that
+     * is present with a null value still sets its bit.
      */
     public VacationDates(int seenFields, String start, String end) {
         // both fields are required
-        if (3 != (seenFields & 3)) {
+        if (DateElement.REQUIRED_MASK != (seenFields & DateElement.REQUIRED_MASK)) {
             // For example, input with only start gives mask 1, and 1 & 3 = 1, which is not 3, so
             // construction stops here with a missing-field error.
-            PluginSupport.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+            PluginSupport.throwMissingFieldException(seenFields, DateElement.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.start = start;
@@ -55,11 +58,12 @@
     }
 
     public static final void writeFields(VacationDates vacationDates, StructureEncoder output, SerialDescriptor serialDesc) {
-        // One nullable string serializer serves both elements. Indices 0 and 1 must stay in step
-        // with the order in which the descriptor registers names.
+        // One nullable string serializer serves every element. The descriptor registers its names
+        // from the same list, so each ordinal is the index of the matching key.
         StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, vacationDates.start);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, vacationDates.end);
+        for (DateElement element : DateElement.ALL) {
+            output.encodeNullableSerializableElement(serialDesc, element.ordinal(), stringSerializer, element.read(vacationDates));
+        }
     }
 
     public final String getEnd() {
@@ -111,6 +115,60 @@
         return "VacationDates(start=" + this.start + ", end=" + this.end + ")";
     }
 
+    /**
+     * The serialized elements, declared in the order of their indices. The ordinal of a constant is
+     * its element index. Every element is required and holds a nullable string.
+     */
+    private enum DateElement {
+        START("start") {
+            @Override
+            String read(VacationDates vacationDates) {
+                return vacationDates.start;
+            }
+        },
+        END("end") {
+            @Override
+            String read(VacationDates vacationDates) {
+                return vacationDates.end;
+            }
+        };
+
+        // values() copies its array on every call, so the loops share this one copy.
+        static final DateElement[] ALL = values();
+
+        // One bit per element, all of them set. Two elements give 3.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String key;
+
+        DateElement(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the element at a decoded index. Any index without an element is rejected, not
+         * skipped.
+         */
+        static DateElement at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        /**
+         * Returns the bit that marks this element as seen: 1 for start, 2 for end.
+         */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Returns the value of this element in the given instance, which may be null.
+         */
+        abstract String read(VacationDates vacationDates);
+    }
+
     @Synthesized
     public static final class $serializer implements PluginSerializer {
         public static final int $stable;
@@ -120,11 +178,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The count 2 must equal the number of addElement calls. Both elements are marked not
-            // optional, which matches the constructor's mask of 3.
-            PluginDescriptor pluginDescriptor = new PluginDescriptor("ru.melrovio.team2.feature.profile.publicity.data.remote.model.VacationDates", serializer, 2);
-            pluginDescriptor.addElement("start", false);
-            pluginDescriptor.addElement("end", false);
+            // The count and the addElement calls come from the same list. Every element is marked
+            // not optional, which matches the constructor's check against REQUIRED_MASK.
+            PluginDescriptor pluginDescriptor = new PluginDescriptor("ru.melrovio.team2.feature.profile.publicity.data.remote.model.VacationDates", serializer, DateElement.ALL.length);
+            for (DateElement element : DateElement.ALL) {
+                pluginDescriptor.addElement(element.key, false);
+            }
             descriptor = pluginDescriptor;
             $stable = 8;
         }
@@ -137,7 +196,11 @@
             StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
             // Both elements are wrapped as nullable, which matches the encoding in writeFields and
             // the decoding in deserialize.
-            return new KSerializer[]{NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[DateElement.ALL.length];
+            for (DateElement element : DateElement.ALL) {
+                serializers[element.ordinal()] = NullableSerializers.nullable(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -160,34 +223,24 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
-            String start = null;
-            boolean decoding = true;
+            // Decoded values by element index. A slot stays null until its key is read.
+            String[] values = new String[DateElement.ALL.length];
             int seenFields = 0;
-            String end = null;
-            while (decoding) {
-                // Elements come in the order the decoder reports them, not necessarily start
-                // first. An index of -1 ends the loop.
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // The earlier value is passed back, so a repeated key is decoded against what
-                    // was read before. The bit is set even when the decoded value is null.
-                    start = (String) input.decodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, start);
-                    seenFields |= 1;
-                } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 is rejected here rather than skipped.
-                        throw new UnknownFieldException(index);
-                    }
-                    end = (String) input.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, end);
-                    seenFields |= 2;
-                }
+            // Elements come in the order the decoder reports them, not necessarily start first. An
+            // index of -1 ends the loop.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
+                DateElement element = DateElement.at(index);
+                // The earlier value is passed back, so a repeated key is decoded against what was
+                // read before. The bit is set even when the decoded value is null.
+                values[index] = (String) input.decodeNullableSerializableElement(descriptor, index, StringValueSerializer.INSTANCE, values[index]);
+                seenFields |= element.bit();
+                index = input.decodeElementIndex(descriptor);
             }
             input.endStructure(descriptor);
             // The constructor checks the mask, so a missing key is reported only after the
             // structure has been closed.
-            return new VacationDates(seenFields, start, end);
+            return new VacationDates(seenFields, values[DateElement.START.ordinal()], values[DateElement.END.ordinal()]);
         }
 
         public void serialize(Encoder encoder, VacationDates value) {
@@ -195,8 +248,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
-            // Element order lives in writeFields, so any change there must be matched in the
-            // descriptor and in deserialize.
+            // Element order lives in DateElement, which writeFields, the descriptor and deserialize
+            // all follow.
             VacationDates.writeFields(value, output, descriptor);
             output.endStructure(descriptor);
         }
